The test for a failed user info fetch only checks that the failure message appears. It should also prove that the user stays on the form with their input kept and nothing opened, and that a second failure is reported again. Otherwise a form that moves on too early could pass.

After the first confirmed tap on next, the test waits until the latest toast reads " 最新信息获取失败,请重试", and then sets down to false so the fetch can succeed. Nothing between those two points looks at the form itself. If the activity showed the toast and also started the next screen, the wait would still be met, and the later part of the test would probably accept that early start as the expected one. The failure half of the scenario is therefore only checked by its message.

I want the state pinned right after the toast: no started activity, the form not finishing, and the ID number still in its field. For the first I use peekNextStartedActivity, because it leaves a recorded Intent in place and so does not disturb any later check. With a form that toasts and opens the next screen, the present lines go straight on to down.set(false); with the new ones assertNull gets a non-null Intent and fails there. With a form that behaves, peek gives null, isFinishing gives false and the field gives 11010519491231002X, so the test carries on.

The second gap is repetition. Since down is still true at this point, another tap on next must fail the same way, and a real user on a busy server may well meet that. The toast wait looks only at the latest toast, so without clearing, the text from the first failure would satisfy it immediately and prove nothing. I call ShadowToast.reset() first; the latest text is then null, and the wait ends only when the message is shown anew. The second check for a started activity also catches one that arrives slightly after the first toast.

I keep this in the same scenario and not in a separate test, since the form is already filled in and the success that follows now comes after two failures, which is a stronger recovery check. I assume the confirmation alert opens again on each tap, as the retry already needs it to. Only the static imports for assertFalse and assertNull have to come along.

@@ -8,6 +8,8 @@
 package com.priratix.csda_as.register;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -59,6 +61,19 @@
         confirm();
         // The expected toast text starts with a space, exactly as compared here.
         waitFor(() -> " 最新信息获取失败,请重试".equals(ShadowToast.getTextOfLatestToast()));
+        // The failure leaves the user on the form, with the ID number still typed in.
+        assertNull(shadowOf(form).peekNextStartedActivity());
+        assertFalse(form.isFinishing());
+        assertEquals("11010519491231002X", ((EditText) form.findViewById(R.id.edit_idcard)).getText().toString());
+
+        // Still down: the first toast is forgotten, so the wait below needs the message shown anew.
+        ShadowToast.reset();
+        form.findViewById(R.id.next).performClick();
+        confirm();
+        waitFor(() -> " 最新信息获取失败,请重试".equals(ShadowToast.getTextOfLatestToast()));
+        // This also catches a screen started late, after the first failure was told.
+        assertNull(shadowOf(form).peekNextStartedActivity());
+        assertFalse(form.isFinishing());
 
         // From now on the wrapper passes calls through to the saved handler.
         down.set(false);
